The exam clock keeps running after the user hands in their answers. In a timed exam it can reach zero while the answers are still being sent, and the time-up prompt then lets the user submit a second time. If a submission made after time-up fails, the countdown is over, so the user can go on answering with no limit. The clock should stand still while answers are being submitted and carry on from the same second if that fails. Once time has run out, a failed submission should bring the time-up choice back, so that the limit really holds.

The clock on this screen is a Runnable that reposts itself on headerView every 1000 ms. For examType 2 each tick works out what remains from duration and usedTime, writes it to timeText, and opens a dialog once nothing remains. For every other examType the tick only adds to usedTime. The only place that takes a pending tick off the queue is onDestroy. Nothing in submitExam touches it, so the clock does not know that the answering phase has ended.

That is the root of both problems. Sending the answers is a network request of unknown length, and the loading dialog in front of it is not cancelable, so the user can do nothing with the time that passes. Yet the countdown goes on spending it, and at zero it puts a dialog on top whose confirm button calls submitExam again while the first request is still open.

A concrete case: duration is 600 and the user submits when usedTime stands at 598. The next tick computes 2 and moves usedTime to 599, the one after computes 1 and moves it to 600, and the third computes 0, shows 00:00 and opens the time-up dialog. A request that takes four seconds is therefore enough to reach it. Confirming starts a second submission of the same exam. Under the new behaviour no tick runs after submitExam begins, usedTime stays at 598, and the dialog cannot appear over the request.

The second problem sits on the other side of zero. When remain is 0 or less, the Runnable returns without reposting itself, which is right, because there is nothing left to count. If the user confirms and the request then fails, the failure callback closes the loading dialog, shows the server message and enables Next. The countdown is dead by then and nobody restarts it, so the questions are usable again with 00:00 at the top and no limit behind it.

I want one rule for both: the clock belongs to answering, so it pauses when a submission starts and resumes when a submission fails. Resuming means one of two things. If time is left, the tick is posted again. If time has already run out, the time-up dialog comes back, because confirm or leave is the only choice the user should have at that point.

To tell those apart I keep a small flag, timeUp, set in the tick at the moment remain reaches zero. I could instead repost the Runnable in every case and let it find out again that nothing is left. That would open the dialog too, but each retry would also increment usedTime, and that value is stamped on the submitted answers. With duration 600, usedTime is 601 once the dialog opens, and I prefer it to remain 601 however many retries follow.

Another option is a submitting flag checked inside the tick, leaving the Runnable on the queue. It would need the check in both the countdown and the plain counter, and the ticks would still wake up once a second for nothing. Removing the callback handles both variants in one place, because they share the timerTask field. It is also safe with respect to ordering: a tick, a button click and a dialog callback all run on the main thread, so submitExam never starts in the middle of a tick that is about to repost itself.

Since the dialog is now opened from two places, its construction moves out of the Runnable into a method of its own. The title, message and confirm label stay the same, it still cannot be cancelled with back, and it is still skipped when the activity is finishing. Each call builds a fresh ConfirmDialog and stores it in timeUpDialog, so a retry does not depend on whether a used dialog can be shown twice.

On failure I resume with a delay of 1000 ms and not immediately. The text on screen already stands for the second in progress, so an immediate tick would take a second away the moment the loading dialog closes. In the example above the screen shows 00:03 when the user submits. After a failure it shows 00:03 for one more second, then 00:02, and the countdown runs on to zero as usual. The first tick after loading stays immediate, so the starting display does not change.

Pausing applies to every examType, not only to 2. For the others there is no limit to enforce, but the wait still leaks into usedTime. If a count-up exercise is submitted at 40 and the request fails after eight seconds, the counter now stands at about 48 and a second attempt stamps that on every answer. With the pause it is 40 when the failure arrives and counts on from there. The pause has to be the first thing submitExam does, ahead of the stamping, so that the stamped value and the counter agree.

There is one new hazard to close. A failure that arrives after the activity is destroyed would now post a tick on a dead screen, and that tick would keep reposting itself. Checking isFinishing covers an ordinary exit but not destruction by the system, where it can be false. So onDestroy takes the tick off the queue and also clears timerTask, and resuming does nothing when timerTask is null. The same null check covers submitExam being called before any questions have loaded.

For taking the tick off I use removeCallbacks on the view and not on its handler. The present onDestroy asks headerView for its handler and skips the removal when there is none. The view's own method copes with both situations, including work posted before the view is attached, so the explicit handler check is no longer needed and one helper can serve both submitExam and onDestroy.

The rest of the failure path keeps its order: close the loading dialog, show the message, enable Next, and only then resume. Next has to be enabled even when time is up, since that keeps the button state uniform, and the returning dialog cannot be cancelled, so the button is out of reach behind it. I leave the success callback alone. It probably leaves this screen in the usual cases, and a clock that stays stopped is what I want there. Callers that start this activity pass the same extras as before.

Tests should pin four things. Submitting with 2 seconds left and advancing the main looper by ten seconds opens no time-up dialog and leaves usedTime as it was. A failure with time left makes the countdown continue from the same value, one tick per second and not two. A failure after time-up shows a new dialog without moving usedTime, and its confirm button submits again. Finally, a failure delivered after onDestroy leaves nothing queued on headerView.

@@ -4,8 +4,9 @@
  * question at a time through ExamQuestionRenderer. Each question index maps to one list of
  * ExamSubmitBean answers in answerGroups, and moving between questions writes the renderer's
  * answers back into the local cache. A one-second Runnable posted on the header view either counts
- * the duration down or only counts seconds used. Submitting scores the answers locally, sends them
- * with parameters chosen by fromWhere, then opens a result screen and finishes.
+ * the duration down or only counts seconds used. Submitting pauses that clock, scores the answers
+ * locally, sends them with parameters chosen by fromWhere, then opens a result screen and finishes;
+ * a failed submission resumes the clock, or reopens the time-up dialog when no time is left.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -152,8 +153,18 @@
     private long costTime = 0;
     private ExamActivityBean examActivity;
 
+    /**
+     * One-second tick, queued only while questions can be answered: submitExam takes it off the
+     * queue and a failed submission puts it back. Null before the questions load and after
+     * onDestroy.
+     */
     Runnable timerTask;
     ConfirmDialog timeUpDialog;
+    /**
+     * Set when the countdown reaches zero; from then on resumeTimer reopens the time-up dialog
+     * instead of restarting the clock.
+     */
+    private boolean timeUp = false;
 
     /**
      * Index into questions and answerGroups of the question on screen; the navigation buttons keep
@@ -406,7 +417,8 @@
                 startTime = System.currentTimeMillis();
                 showCurrentQuestion();
                 // examType 2 counts down; every other type only counts seconds up. Both reschedule
-                // themselves every 1000 ms on headerView's handler and are removed in onDestroy.
+                // themselves every 1000 ms on headerView's handler and are removed by pauseTimer,
+                // during a submission and in onDestroy.
                 if (examType == 2) {
                     // count down the remaining time
                     timerTask = new Runnable() {
@@ -418,26 +430,10 @@
                             final int remain = duration - usedTime++;
                             timeText.setText(remain > 0 ? formatTime(remain) : "00:00");
                             if (remain <= 0) {
-                                // The time-up dialog must be answered: confirm submits, cancel
-                                // closes without submitting. Returning without reposting stops the
-                                // countdown.
-                                timeUpDialog = new ConfirmDialog(context, "温馨提示", "时间到了，看看你的得分吧", new ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onSure() {
-                                        releaseQuestionView();
-                                        submitExam();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        releaseQuestionView();
-                                        finish();
-                                    }
-                                });
-                                timeUpDialog.sureText = "确认提交";
-                                timeUpDialog.cancelable = false;
-                                // The dialog is skipped when the activity is already finishing.
-                                if (!isFinishing()) timeUpDialog.show();
+                                // Returning without reposting stops the countdown; the flag makes a
+                                // later resumeTimer ask again instead of counting on.
+                                timeUp = true;
+                                showTimeUpDialog();
                                 // time is up, stop the countdown
                                 return;
                             }
@@ -519,6 +515,58 @@
     }
 
     /**
+     * Takes the pending tick off the queue, so usedTime and the countdown text stand still until
+     * resumeTimer is called.
+     */
+    private void pauseTimer() {
+        if (timerTask != null) {
+            headerView.removeCallbacks(timerTask);
+        }
+    }
+
+    /**
+     * Lets the clock go on after a failed submission. With time left the next tick comes one
+     * second later; once time is up the user gets the time-up choice again, so the questions
+     * cannot be answered beyond the limit.
+     */
+    private void resumeTimer() {
+        // No questions were loaded, or the screen is already closing.
+        if (timerTask == null || isFinishing()) {
+            return;
+        }
+
+        if (timeUp) {
+            showTimeUpDialog();
+        } else {
+            headerView.postDelayed(timerTask, 1000);
+        }
+    }
+
+    /**
+     * Opens a new time-up dialog that must be answered: confirm submits, cancel closes without
+     * submitting.
+     */
+    private void showTimeUpDialog() {
+        timeUpDialog = new ConfirmDialog(context, "温馨提示", "时间到了，看看你的得分吧", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onSure() {
+                releaseQuestionView();
+                submitExam();
+            }
+
+            @Override
+            public void onCancel() {
+                releaseQuestionView();
+                finish();
+            }
+        });
+        timeUpDialog.sureText = "确认提交";
+        timeUpDialog.cancelable = false;
+        // The dialog is skipped when the activity is already finishing.
+        if (!isFinishing()) timeUpDialog.show();
+    }
+
+    /**
      * Updates the navigation controls and progress for currentIndex, then renders the question
      * with its answer list. Progress is 1-based: index 0 of 20 questions shows "1 / 20".
      */
@@ -638,9 +686,14 @@
     /**
      * Collects every answer of every group in question order, stamps usedTime on each, scores them
      * locally against totalScore and sends them. The Next button stays disabled unless the request
-     * fails or the success branch for fromWhere 3 or 4 re-enables it.
+     * fails or the success branch for fromWhere 3 or 4 re-enables it. The clock is paused for the
+     * whole request and resumes only if it fails.
      */
     public final void submitExam() {
+
+        // Paused before usedTime is stamped, so waiting for the server costs the user no time and
+        // the time-up dialog cannot start a second submission.
+        pauseTimer();
 
         loadingDialog = new LoadingDialog(context, "正在提交答案");
         loadingDialog.cancelable = false;
@@ -787,11 +840,13 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // On failure the loading dialog closes and Next is enabled again so the user can
-                // resubmit; the answers stay in memory.
+                // resubmit; the answers stay in memory. The clock goes on from where it was
+                // paused, or the time-up dialog returns when no time is left.
                 if (loadingDialog != null) loadingDialog.cancel();
 
                 MessageHelper.showToast(ExamDoingActivity.this, strMsg);
                 nextButton.setEnabled(true);
+                resumeTimer();
             }
         });
     }
@@ -854,11 +909,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timer so it stops rescheduling itself; the handler check covers a
-        // view that is no longer attached.
-        if (headerView.getHandler() != null && timerTask != null) {
-            headerView.getHandler().removeCallbacks(timerTask);
-        }
+        // Removes the pending timer so it stops rescheduling itself, and drops it so a submission
+        // that fails after this point has no clock to resume.
+        pauseTimer();
+        timerTask = null;
 
         releaseQuestionView();
     }
